The resend countdown on the SMS-code screen starts over from 60 seconds whenever the fragment is recreated. After a rotation, or when the system restores the app, the user waits longer than intended. If the 60 seconds had already passed, the resend button is locked again for nothing.

The countdown should continue from where it was when the screen comes back. A finished countdown should leave resend available at once.

Tapping resend should also not send a second request while the first is still pending. If that request fails, the button should become usable again.

Today the timer is a single final field, built with a fixed 60 000 ms length and a 1 000 ms interval. onViewCreated calls start on it unconditionally, and a successful resend calls start again on the same instance. The timer therefore always measures 60 seconds from whenever start is called. The fragment keeps nothing about when the countdown began.

When the fragment is destroyed and recreated, onDestroy cancels the old instance's timer. The new instance's onViewCreated then starts a brand new 60-second run. Rotation causes this, and so does a process restore where the host activity rebuilds its fragments. The remaining time is simply lost.

Take a user who rotates 25 seconds in. Under the present lines they see a fresh countdown and wait 85 seconds in total. If they rotate at 70 seconds, after "重新获取" is already showing and the button is clickable, the new instance locks the button again for another full minute. Nothing in the file's logic wants that; it is only a side effect of tying the countdown to view creation.

The fix is to remember a point in time instead of a duration. I store a resendDeadline on the SystemClock.elapsedRealtime() clock, which is monotonic and unaffected by the user changing the wall clock. I put it in onSaveInstanceState. When the view is created with a saved state that contains the deadline, I compute what is left and continue from there. Without saved state, it is a new screen and I start the full countdown as before.

Going back to the examples: rotating at 25 seconds restores a deadline about 35 000 ms ahead. The new timer is built for that remaining time. Its first tick, fired immediately by CountDownTimer, shows a value just under that, 34 or 35 seconds depending on the milliseconds. Rotating at 70 seconds gives a negative remainder, so the button shows "重新获取" and is clickable straight away, with no timer at all.

I considered keeping the single final timer and saving only the remaining milliseconds. A CountDownTimer's length is fixed at construction, though, so resuming with a shorter time needs a new instance anyway. Saving a remaining duration would also lose the seconds that pass between saving and restoring. During a process restore that gap can be large.

I also considered setRetainInstance. That would only cover configuration changes, not process death. It would also change the lifecycle that the base class and ButterKnife binding probably rely on.

So the field becomes a non-final, initially null myCountDownTimer. Every start goes through one place that cancels and drops the previous timer before creating a new one for the current remainder. The name stays the same, and the null check already in onDestroy now actually matters. The 60 000 and 1 000 values move into constants so that the first start, the restore clamp and the resend all use the same length.

Two helpers carry the logic. startCountdown sets the deadline to now plus the full length and then resumes. resumeCountdown cancels any running timer and computes the remainder. If the remainder exceeds the full length, which could only happen with an odd saved value, it clamps both the remainder and the deadline to the full length. If nothing is left, it enables resend immediately. Otherwise it disables the button once and starts a timer for the remainder.

The "available" state (text "重新获取" plus clickable) is now needed both from onFinish and from the immediate case, so it moves into a small method. onFinish calls it, and the visible result is unchanged.

onTick currently sets clickable to false on every tick. With the disable done once when the countdown starts, that repetition can go. onTick then only writes the seconds text, with the same integer division as before, so 59 500 ms still shows as 59.

The second weakness is in getCode. It shows the loading indicator and fires the request, but leaves tvGetCodeAgain clickable until the response arrives. On success it restarts the timer; on error the comment explicitly says the button stays clickable. A fast double tap can therefore send two verification requests.

I make getCode disable the button before the request. On success, startCountdown both sets a new deadline and keeps the button disabled. On error, the button is made clickable again, so the user can retry exactly as before. The request parameters, the "event" value and the endpoint stay as they are. The comment in the success branch is rewritten to describe the new behaviour. getCode can only be reached when no countdown is running, because the button is unclickable during one. So re-enabling on error never cuts a live countdown short.

In onViewCreated I read the mobile argument and set tvPhone before touching the countdown, which makes no difference to the result. I rewrite the old comment there, which claimed the countdown simply starts when the view exists, since that is no longer the whole truth. The header comment describing "a single timer" that serves the first run and each restart is also false now. I reword it to describe the deadline that is kept across recreation and the replacement of the timer on each start. onSaveInstanceState writes the deadline only when one has been set, so a zero never gets restored as a deadline in the past.

One edge case is a restore after a reboot. elapsedRealtime would restart near zero, but saved instance state is not restored across a reboot, so a stale deadline cannot come back that way. The clamp covers any other oddity.

Another is the login path, which is untouched. login, the preference writes, the EventBus post and finishing the activity behave exactly as before, and LoginActivity still creates the fragment with its no-argument constructor.

A test should recreate the fragment through a configuration change partway through the countdown. It should check that the text shows the remaining seconds, not 59 or 60, and that the button stays unclickable. It should also recreate after the deadline and check for "重新获取" with the button clickable. For resend, it should check that the button is unclickable while the request is pending, becomes clickable after an error response, and shows a fresh full countdown after a success.

@@ -2,14 +2,16 @@
  * Second step of SMS-code login: shows the phone number from the arguments and runs a 60-second
  * countdown that keeps the resend button disabled. The user can request a new code or submit the
  * one they typed. A successful login stores the token, the raw response and a logged-in flag in
- * preferences, posts "is_login" on EventBus and finishes the host activity. A single timer serves
- * the first run in onViewCreated and each restart after a successful resend, and it is cancelled
- * in onDestroy.
+ * preferences, posts "is_login" on EventBus and finishes the host activity. The countdown is
+ * tracked as a deadline that is kept across recreation of the fragment, so rotating the screen
+ * or returning to a restored process continues it instead of starting over; each start replaces
+ * the running timer, and the last one is cancelled in onDestroy.
  */
 package com.qx.ymjy.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,27 @@
     String mobile;
     LoginBean loginBean;
     /**
-     * Runs for 60 000 ms and ticks every 1 000 ms; the same instance is restarted after each
-     * resend.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick interval of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend becomes available again;
+     * 0 until the first countdown is started.
+     */
+    long resendDeadline;
+    /**
+     * Timer for the countdown currently running, built for the time left until resendDeadline;
+     * null until the first start and replaced on every start.
+     */
+    MyCountDownTimer myCountDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +95,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The countdown starts as soon as the view exists, so resend stays disabled for the first
-        // 60 seconds on this screen.
-        myCountDownTimer.start();
         mobile = getArguments().getString("mobile");
         tvPhone.setText(mobile);
+        // A recreated screen continues the countdown of the instance it replaces; a new screen
+        // starts the full countdown, so resend stays disabled for the first 60 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again when the view is
+        // recreated, so time spent while the screen was gone is not counted twice.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -169,6 +203,9 @@
      * 获取验证码
      */
     private void getCode() {
+        // Block a second tap while this request is pending; the callbacks decide whether the
+        // button becomes clickable again.
+        tvGetCodeAgain.setClickable(false);
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -180,9 +217,9 @@
                             @Override
                             public void onSuccess(String response) {
                                 hideLoading();
-                                // The countdown restarts only when the server accepts the resend;
-                                // after an error the button stays clickable.
-                                myCountDownTimer.start();
+                                // A full countdown starts only when the server accepts the
+                                // resend; after an error the button is made clickable again.
+                                startCountdown();
                                 DefaultBean bean = GsonUtil.GsonToBean(response, DefaultBean.class);
                                 ToastUtils.show(bean.getMsg());
                             }
@@ -190,9 +227,51 @@
                             @Override
                             public void onError(int state, String msg) {
                                 hideLoading();
+                                tvGetCodeAgain.setClickable(true);
                                 ToastUtils.show(msg + "");
                             }
                         });
+    }
+
+    /**
+     * Starts a full countdown from now, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendDeadline. When nothing is left, resend
+     * is enabled straight away instead of waiting for a timer.
+     */
+    private void resumeCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining > COUNTDOWN_MILLIS) {
+            // Never wait longer than one full countdown, whatever deadline was restored.
+            remaining = COUNTDOWN_MILLIS;
+            resendDeadline = now + COUNTDOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        tvGetCodeAgain.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(remaining, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Shows the resend text and makes the button clickable.
+     */
+    private void showResendAvailable() {
+        tvGetCodeAgain.setText("重新获取");
+        tvGetCodeAgain.setClickable(true);
     }
 
     /**
@@ -205,17 +284,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59 500 ms left shows as 59; clickable is set
-            // to false on every tick.
-            tvGetCodeAgain.setClickable(false);
+            // Integer division drops the fraction, so 59 500 ms left shows as 59; the button was
+            // made unclickable when the countdown started.
             tvGetCodeAgain.setText("" + millisUntilFinished / 1000 + "秒后可重新获取");
         }
 
         @Override
         public void onFinish() {
-            // Re-enables resend once the full 60 seconds have passed.
-            tvGetCodeAgain.setText("重新获取");
-            tvGetCodeAgain.setClickable(true);
+            // Re-enables resend once the deadline is reached.
+            showResendAvailable();
         }
     }
 }
